The filter tests for the doctor's order pages only check that the rows left after a filter carry the chosen label. A page that drops most of its finished orders, or brings back only part of the list when the month goes back to all, still passes. Make these tests hold each filter to exactly the orders it should show, for consultation orders by status and by type and for service-package orders by status. A resumed consultation should also be checked to have left the finished orders. Doctors rely on these lists, so a lost order must fail a test.

The filter checks here look in one direction only. In the consultation test, the page is narrowed to 已完成, and then each row still on it is checked for that word with a space on either side. That proves nothing wrong is let in. It says nothing about what is left out, and for an order list, leaving something out is the worse mistake.

An example makes this concrete. Say the full list has four rows, R1 to R4, where R1, R2 and R4 are 已完成 and R3 is 问诊中. If the filter wrongly returns only R1, and R1 is the patient the line above the loop looks for, then the contains check passes, the loop sees one row with the right word, and the test is green. If I compare with the rows of the full list that carry the word, the expected text is R1, R2, R4 on three lines, the actual text is R1, and the test fails with both texts in the message.

The type filter in the same test has the same weakness. It is held to a non-empty grid whose rows all say 复诊, so one surviving revisit is enough. The month test is similar: after the year wheel goes back to its first item, the label must read 全部 and one patient's name must be present. If the page had five orders before and two after, with that patient among the two, it still passes, although the name of the test promises that all brings them back.

The expected value is already at hand. The consultation test takes the text of the unfiltered grid before it picks anything, and each order is one line in it. Selecting the lines that hold a label gives precisely what the filter ought to leave. So I derive the expectation from the full list, with a small helper `only`, and compare whole strings. That covers missing rows, extra rows, repeated rows and a changed order in one assertion.

The alternative is to write the expected orders out as literals. I reject that because the rows begin with a creation time, and the g05 test already has to read that time from the detail screen to recognise its order. The month test computes its month from today's date, so the order dates are probably relative to the day of the run as well. Counting rows would be simpler, but a count of three does not say which three.

Matching a label needs some care. I keep the rule the present loop uses, a space on both sides, so a status that is only part of a longer text does not count. Since the comparison demands equality with the selected lines, every remaining row still has to meet that rule, and the loop over the finished rows can give way to the equality without losing anything.

An equality between two empty strings would be worthless. If the full list had no 问诊中 order at all, an empty grid would match an empty expectation. So the shared step, `filterExactly`, first asserts that the full list holds at least one order with the label and prints the list if it does not. In the first consultation test the contains check just above already rules out an empty result, so the plain comparison is enough there.

Status and type together are a point where I stay deliberately modest. The comment in the consultation test says the type filter does not reset the status. The service-package test, however, picks 进行中 after a type has been chosen and then expects the hypertension package, not the diabetes one, and its comment says the two filters swap the package between them. That makes me unsure whether a second tab always narrows the first. I therefore do not pin the combination as an intersection. I only require that every finished revisit is still among the rows, which holds under either behaviour.

To test each filter exactly, it has to act alone on a freshly opened page. I give the consultation status its own case that goes from 已完成 to 问诊中 and back to 已完成, each time compared with the same full list. This also catches a status that piles up on the previous one, or a page that filters its already filtered rows, because the second step would then come out empty.

The type gets a case of its own too, with 复诊 picked on an untouched page. There I also tap a finished revisit in the filtered grid and check that the creation time on the detail screen belongs to a finished revisit in the list. A grid that draws the filtered rows but opens orders by their old position would show itself there. The service-package page gets the matching case for 进行中: exact rows, then a tap that must lead to the screen with container key 4000 showing that status.

The resume test ends by filtering on 问诊中 and finding the resumed order there. Nothing says it has left the finished orders, so an order listed under both would go unnoticed. The page reached there is newly opened, so its rows before any filter are the full list after the resume. I take those, check 已完成 exactly, assert that the creation time followed by 复诊 is absent from the result, and then check 问诊中 exactly. The closing assertion stays as it stands and reads the grid in the state it expects.

With values: if the resumed order was created at T, the full list now has a line starting "T 复诊 问诊中". Today the test passes even if the 已完成 page still shows "T 复诊 已完成". With the extra step, that stale line is not among the lines selected from the full list, so the comparison fails before the more pointed assertion is even reached. I keep the pointed one as well, because it also covers the case where the full list itself is stale and agrees with the filter.

At the end of the existing service-package test I add one more bound: whatever the two filters leave must consist of rows from the full list. The present line only names two packages, one that must be there and one that must not, so a third package the unfiltered page never shows could slip in. I leave the order of picks and both name checks alone, since they record how that page behaves today.

Two assumptions still have to be checked when this runs. The full list is probably loaded in one piece; if the page fetched orders in batches, a filter could rightly show an order the first batch did not hold. And a row's text probably does not change from moment to moment; a live countdown in a running order would break a whole-line comparison. The helpers work on plain strings and the already imported `View`, so the only imports needed are `Arrays` and `List` from the standard library, and nothing outside the tests is affected.

@@ -36,7 +36,9 @@
 import com.sylavia.kykjinternetdoctor.activity.ContainerActivity;
 import com.sylavia.kykjinternetdoctor.fragment.ServicePackageOrderFragment;
 import com.sylavia.kykjinternetdoctor.fragment.common.ConsultationOrderF;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -126,6 +128,36 @@
         throw new AssertionError("no option " + label);
     }
 
+    /** The single rows of a text made by rows. */
+    private static List<String> lines(String rows) {
+        return Arrays.asList(rows.split("\n"));
+    }
+
+    /**
+     * The part of a text made by rows whose orders hold the word as a text of its own, with a space
+     * on both sides; the order of the rows is kept, so the result can be compared with a filtered
+     * grid as it is.
+     */
+    private static String only(String rows, String word) {
+        StringBuilder sb = new StringBuilder();
+        for (String row : lines(rows)) if (row.contains(" " + word + " ")) sb.append(row).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Picks the label in a filter tab and checks that the page then shows exactly those orders of
+     * the full list that hold the label: none lost, none added. Returns the rows shown.
+     */
+    private static String filterExactly(View page, int tabId, String label, String all) {
+        String expected = only(all, label);
+        // Without such an order an empty grid would pass for a working filter.
+        assertFalse("no " + label + " order in\n" + all, expected.isEmpty());
+        filter(page, tabId, label);
+        String shown = rows(page);
+        assertEquals(label, expected, shown);
+        return shown;
+    }
+
     /**
      * Arguments are pairs of wheel id and item index; for example, wv_years, 1, wv_month, 3
      * selects item 1 and then item 3. With no arguments, the wheels keep their current items and
@@ -177,9 +209,9 @@
         filter(page, R.id.rl_status, "已完成");
         String done = rows(page);
         assertTrue(done, done.contains("赵一鸣"));
-        // Each remaining row must hold the status with a space on both sides, so it has to be a
-        // text of its own rather than part of a longer one.
-        for (String row : done.split("\n")) assertTrue(done, row.contains(" 已完成 "));
+        // Exactly the orders of the full list that hold the status as a text of its own remain, in
+        // the order they had there.
+        assertEquals(only(all, "已完成"), done);
 
         filter(page, R.id.rl_type, "复诊");
         String revisits = rows(page);
@@ -187,12 +219,39 @@
         // The type filter is applied after the status filter without resetting it; the non-empty
         // check keeps the loop from passing on an empty grid.
         for (String row : revisits.split("\n")) assertTrue(revisits, row.contains(" 复诊 "));
+        // No finished revisit may get lost on the way.
+        assertTrue(revisits, lines(revisits).containsAll(lines(only(done, "复诊"))));
+    }
+
+    @Test
+    public void g04_eachStatusShowsExactlyItsOrders_andReplacesTheOneBefore() {
+        View page = page(open(mine(), R.id.rl_my_order, 1007), ConsultationOrderF.class);
+        String all = rows(page);
+        // Every step is compared with the full list, so a status that only narrowed the rows left
+        // by the one before would come out empty.
+        filterExactly(page, R.id.rl_status, "已完成", all);
+        filterExactly(page, R.id.rl_status, "问诊中", all);
+        filterExactly(page, R.id.rl_status, "已完成", all);
+    }
+
+    @Test
+    public void g04_theTypeAloneShowsExactlyItsOrders_andTheyOpenTheirOwnDetail() {
+        View page = page(open(mine(), R.id.rl_my_order, 1007), ConsultationOrderF.class);
+        String revisits = filterExactly(page, R.id.rl_type, "复诊", rows(page));
+
+        // A tap in the filtered grid must open the order drawn there, not the one that had the same
+        // position in the full list; the creation time tells them apart.
+        Activity detail = tapOrder(page, "复诊", "已完成");
+        assertTrue(text(detail), text(detail).contains("订单详情"));
+        String created = ((TextView) detail.findViewById(R.id.orderTime)).getText().toString();
+        assertTrue(revisits, revisits.contains(created + " 复诊 已完成 "));
     }
 
     @Test
     public void g04_aMonthWithoutOrdersShowsTheBlankPage_andAllBringsThemBack() {
         Activity orders = open(mine(), R.id.rl_my_order, 1007);
         View page = page(orders, ConsultationOrderF.class);
+        String all = rows(page);
         quick(page.findViewById(R.id.rl_time));
         // This year, six months away from now: no consultation is that old or that new.
         int month = (Calendar.getInstance().get(Calendar.MONTH) + 6) % 12;
@@ -211,6 +270,8 @@
         // grid back on all orders.
         wheelOk(R.id.wv_years, 0);
         assertEquals("全部", ((TextView) page.findViewById(R.id.time)).getText().toString());
+        // The whole list is back as it was before the month was picked, not just a part of it.
+        assertEquals(all, rows(page));
         assertTrue(rows(page).contains("赵一鸣"));
         assertEquals(View.GONE, page.findViewById(R.id.blank_page).getVisibility());
     }
@@ -244,7 +305,12 @@
         Activity main = follow();
         assertTrue(main instanceof MainActivity);
         page = page(open(main, R.id.my_cost, 1007), ConsultationOrderF.class);
-        filter(page, R.id.rl_status, "问诊中");
+        // The page is newly opened, so its rows are the full list after the resume.
+        String all = rows(page);
+        String finished = filterExactly(page, R.id.rl_status, "已完成", all);
+        // The resumed order has left the finished ones.
+        assertFalse(finished, finished.contains(created + " 复诊 "));
+        filterExactly(page, R.id.rl_status, "问诊中", all);
         // The resumed order now lists as in progress and keeps its original creation time.
         assertTrue(rows(page).contains(created + " 复诊 问诊中 钱小梅"));
     }
@@ -273,6 +339,22 @@
         assertTrue(rows(page), rows(page).contains("糖尿病随访包") && !rows(page).contains("高血压管理包"));
         filter(page, R.id.rl_status, "进行中");
         assertTrue(rows(page), rows(page).contains("高血压管理包") && !rows(page).contains("糖尿病随访包"));
+        // The filters may only choose among the orders the page showed at first.
+        assertTrue(rows(page), lines(all).containsAll(lines(rows(page))));
+    }
+
+    @Test
+    public void g06_theStatusAloneShowsExactlyItsServicePackageOrders() {
+        Activity orders = open(mine(), R.id.rl_my_order, 1007);
+        ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        settle();
+        View page = page(orders, ServicePackageOrderFragment.class);
+        filterExactly(page, R.id.rl_status, "进行中", rows(page));
+
+        // An order tapped in the filtered grid opens with the status it was filtered by.
+        Activity detail = tapOrder(page, "进行中");
+        assertEquals(4000, detail.getIntent().getIntExtra("container_key", 0));
+        assertTrue(text(detail), text(detail).contains("进行中"));
     }
 
     /** The service rows of the services screen. */
